The subscription detail screen cannot be reloaded in place. Calling setData a second time appends a second set of subscription rows beneath the old ones. We want a repeated call to replace its own rows and keep the category header, deals and no-data row, and an unrecognised status should leave the list untouched.

Deal placement is also fragile. With no category header, or when a page is appended before any deal exists, deals land at the very top. They should sit under the subscription rows, and a no-data row should vanish once deals arrive.

SubscriptionDetailDataSet builds one flat list out of three calls. setData contributes the subscription rows, addCategories contributes the deal header, and addDeal contributes the deals or a no-data row. Each of them works when the calls come once and in the expected order. The trouble starts when a call is repeated or when one of the expected rows is absent.

The first weakness is in setData, which only ever adds. Nothing at its start looks at what mItems already holds, so a second call puts another my-info or banner row and everything after it at the end of the list. The view model holds its data set in a val, so the same instance probably serves the whole life of the screen. The launcher passed to setData also suggests that the user leaves for another screen and comes back with changed subscription data. Whether the view model empties the list before each load still has to be checked. If it does, its result stays the same, but it also loses the loaded deals every time.

An example shows the effect. Suppose the list holds my-info at 0, price at 1, the deal header at 2, two deals at 3 and 4, a notice at 5 and the cancel row at 6. Under the present code, a second setData with the same data appends four rows, so the list grows to 11 and a second my-info row sits at 7. With the new code the list has the same seven kinds of row in the same positions, and only the my-info, price, notice and cancel rows are fresh objects.

The second weakness is in addDeal. It takes the header position as addPosition, and that value is -1 when there is no header. addCategories returns early when categories is null, so a missing header is an ordinary state. With clear true the first deal then goes to addPosition + 1, which is 0, and the no-data row uses the same expression. For a list of my-info, price and cancel, two deals end up at 0 and 1 and push my-info down to 2. They belong at 2 and 3, right after the price row.

The third weakness is the append path. When clear is false, plusIdx is dealEnd + 1, and dealEnd is -1 if no deal has been listed yet. The first deal therefore goes to 0 even when a header exists. A no-data row also survives that path, because it is only removed inside the clear branch, so the screen could show deals and the no-data row together.

All three come down to the same question, namely where the deal section belongs. addCategories already answers it with its fallback from price to my-info to banner. I move that lookup into findAnchorPosition so that setData and addDeal can use it too. It still returns -1 when none of the three rows is present, so addCategories keeps its early return and adds nothing in that case.

For addDeal I add findDealSectionTop, which gives the slot below the header, or the slot below the anchor row when there is no header. With neither, it gives 0, which is where rows go today. I look it up after the removals so that the index always matches the current list. Deals are appended after the last existing deal if there is one, and otherwise start at that slot. After a clear no deal is left, so a single condition covers both modes and the clear flag drops out of it.

For the reload, the obvious alternative is to empty mItems and rebuild everything. That throws away the header and deals, and the caller would have to fetch them again although pageIndex, hasNext and catNo still describe them. It would also remove rows that somebody else put in the list. Removing the subscription rows by kind is closer, but the bottom padding goes through addPaddingItem, which does not tell me what kind of row it creates.

So I remember the rows themselves. setData notes the list size before it adds anything, and afterwards it copies everything from that index onward into detailRows. The next call removes exactly those objects, compared by identity, so two rows that happen to be equal cannot be confused. This relies on addPaddingItem appending at the end of mItems. That is very probably so, since the padding takes the place of the cancel row, but it is worth confirming. If the list has been emptied from outside in the meantime, the remembered rows simply match nothing.

The header, deal and no-data rows are lifted out for the duration of the call and put back below the new anchor. Lifting them out lets the existing appending code run unchanged in its fixed order. It also handles an anchor that changes between loads. If subsPayUnit becomes null in the example above, there is no price row any more, and the header moves from 2 to 1, directly under my-info. If the new data yields no anchor at all, the section goes to the top, ahead of the padding row.

Because rows are now removed before new ones go in, a failure halfway matters more than before. SubscribingStatus.valueOf throws for a name it does not know, and today that happens after the my-info row may already have been added. I parse the status once at the start, before the list is touched. An unknown name still throws the same exception, but the previous rows stay as they are. The banner, price and cancel branches then use the parsed value, which is null in exactly the cases where subsStatus is null.

One limit should be understood. The kept header and deal rows still carry the Subs object they were built with, because setData does not rebuild their parameters. A caller whose deals depend on changed subscription data has to call addCategories and addDeal with clear true after the reload, as it would for a first load. The deals also keep their indexes, and since baseIdx is counted from the deal rows in the list, the next page carries on numbering correctly.

The signatures of the three public functions stay as they are, and a single setData call on an empty list gives the same rows in the same order. The comments need care, though. The description at the top should mention reloading and the case without a header. The comment on setData says it must run before deal rows can be placed, which no longer holds in that form, because a no-data row added too early now moves below the anchor when setData runs.

Tests should pin down the seven-row example with two setData calls, including that the two deal rows are the same objects afterwards. A second case should switch from a cancel row to padding and back, and check that only one bottom row exists each time. For addDeal I would cover a list without a header in both modes, an append with a header but no deals, and an append onto a no-data row. A last case passes an unknown status on reload and checks that the exception arrives and the list is unchanged.

@@ -3,8 +3,10 @@
  * SubItemKinds kind with the parameter its holder needs. setData appends rows in a fixed order:
  * either the my-info row or the subscribe banner, then the price row, the notice row, and finally
  * a cancel row or bottom padding. addCategories places a deal header after the lowest of those top
- * rows. addDeal then inserts deal rows, or a no-data row, directly below that header. Rows are
- * read and changed through mItems and the position helpers inherited from SubItemDataSetImpl.
+ * rows. addDeal then inserts deal rows, or a no-data row, directly below that header, or below the
+ * same top row when there is no header. Calling setData again swaps its own rows for new ones and
+ * keeps the header, deal and no-data rows. Rows are read and changed through mItems and the
+ * position helpers inherited from SubItemDataSetImpl.
  */
 package com.veltevik.subscription.dataset
 
@@ -37,6 +39,17 @@
 
     var catNo = 0L
 
+    // The rows the last setData call put in, bottom padding included, so that the next call can
+    // take out exactly these.
+    private val detailRows = mutableListOf<SubItem>()
+
+    // The rows that belong to addCategories and addDeal and outlive a repeated setData call.
+    private val dealSectionKinds = setOf(
+        SubItemKinds.ID.SUBSCRIPTION_DETAIL_DEAL_HEADER,
+        SubItemKinds.ID.SUBSCRIPTION_DETAIL_DEAL,
+        SubItemKinds.ID.SUBSCRIPTION_DETAIL_NO_DATA_LAYOUT
+    )
+
     fun addCategories(
         categories: List<SubsCat>?,
         subs: Subs?,
@@ -45,16 +58,8 @@
             return
         }
 
-        // The header goes after the price row if present, otherwise after my-info, otherwise after
-        // the banner, with -1 treated as the kind being absent.
-        var addPosition: Int = getPositionByType(SubItemKinds.ID.SUBSCRIPTION_DETAIL_PRICE)
-        if (addPosition == -1) {
-            addPosition = getPositionByType(SubItemKinds.ID.SUBSCRIPTION_DETAIL_MY_INFO)
-        }
-
-        if (addPosition == -1) {
-            addPosition = getPositionByType(SubItemKinds.ID.SUBSCRIPTION_DETAIL_BANNER)
-        }
+        // The header goes right below the anchor row.
+        val addPosition: Int = findAnchorPosition()
 
         // With none of the three anchor rows present there is no place for the header, so nothing
         // is added.
@@ -76,26 +81,30 @@
 
     fun addDeal(subs: Subs?, deals: List<DealItem>, clear: Boolean) {
         // Deal rows are handled as one contiguous block bounded by the first and last deal
-        // positions.
-        val addPosition: Int = getPositionByType(SubItemKinds.ID.SUBSCRIPTION_DETAIL_DEAL_HEADER)
-        val dealStart = indexOf(SubItemKinds.ID.SUBSCRIPTION_DETAIL_DEAL)
-        val dealEnd = lastIndexOf(SubItemKinds.ID.SUBSCRIPTION_DETAIL_DEAL)
-
-        // When clear is true the whole deal block and any no-data row are removed before
-        // inserting. When it is false the new deals are appended after the existing last deal.
+        // positions. When clear is true the whole block is removed before inserting. When it is
+        // false the new deals are appended after the existing last deal.
         if (clear) {
+            val dealStart = indexOf(SubItemKinds.ID.SUBSCRIPTION_DETAIL_DEAL)
+            val dealEnd = lastIndexOf(SubItemKinds.ID.SUBSCRIPTION_DETAIL_DEAL)
             if (dealStart != -1 && dealEnd != -1) {
                 removeRange(dealStart, dealEnd + 1)
             }
-
-            // 데이터 없음 영역 제거
+        }
+
+        // 데이터 없음 영역 제거
+        // The no-data row goes on clear, and also when deals arrive without clear.
+        if (clear || deals.isNotEmpty()) {
             removeItems(SubItemKinds.ID.SUBSCRIPTION_DETAIL_NO_DATA_LAYOUT.code)
         }
 
+        // Looked up after the removals, so that it matches the current list.
+        val sectionTop = findDealSectionTop()
+
         if (deals.isNotEmpty()) {
-            // On clear the first deal goes right below the header; otherwise it goes right after
-            // the last existing deal.
-            var plusIdx = if (clear) addPosition + 1 else dealEnd + 1
+            // Without any listed deal the first one opens the deal section; otherwise it goes right
+            // after the last existing deal.
+            val lastDeal = lastIndexOf(SubItemKinds.ID.SUBSCRIPTION_DETAIL_DEAL)
+            var plusIdx = if (lastDeal == -1) sectionTop else lastDeal + 1
             // Counted after any clearing, so numbering continues across calls. For example, with
             // 20 deals already listed and clear false, the new deals get indexes 20, 21 and so on.
             val baseIdx = mItems.count { it.kind === SubItemKinds.ID.SUBSCRIPTION_DETAIL_DEAL }
@@ -111,15 +120,30 @@
             }
         } else if (clear) {
             // 데이터가 없으므로 no data layout을 추가하고 끝냄
-            mItems.add(addPosition + 1, SubItem(SubItemKinds.ID.SUBSCRIPTION_DETAIL_NO_DATA_LAYOUT))
+            mItems.add(sectionTop, SubItem(SubItemKinds.ID.SUBSCRIPTION_DETAIL_NO_DATA_LAYOUT))
         }
     }
 
     /**
-     * The rows addCategories looks for as anchors are added here, so this runs before category and
-     * deal rows can be placed.
+     * Adds the subscription rows, or replaces them when an earlier call already added them. Header,
+     * deal and no-data rows are kept and end up below the new anchor row.
+     *
+     * The rows addCategories looks for as anchors are added here, so this runs before the category
+     * row can be placed.
      */
     fun setData(context: Context, data: SubscriptionDetailData, isSubscribeLayoutVisible: Boolean, launcher: ActivityResultLauncher<Intent>) {
+        // valueOf throws if subsStatus is not the exact name of a SubscribingStatus constant. It is
+        // called before any row is touched, so the present rows then stay as they are.
+        val status = data.subsStatus?.let { SubscribingStatus.valueOf(it) }
+
+        // The deal section is set aside while the subscription rows are replaced.
+        val dealRows = mItems.filter { it.kind in dealSectionKinds }
+        mItems.removeAll { item ->
+            item.kind in dealSectionKinds || detailRows.any { it === item }
+        }
+        detailRows.clear()
+        val firstRow = mItems.size
+
         // dataset index 0 : 내 구독 정보 혹은 구독 권장 배너
         if (data.statusUse == "Y") {
             // statusUse must be exactly "Y", compared case-sensitively, for the my-info row.
@@ -135,23 +159,22 @@
                 ))
             )
         } else {
-            if (data.subsStatus != null) {
+            if (status != null) {
                 mItems.add(SubItem(
                     SubItemKinds.ID.SUBSCRIPTION_DETAIL_BANNER,
                     SubscriptionDetailBannerHolder.SubscriptionDetailBannerParam(
                         data.subs.tbnlShrtImg,
                         data.subs.subsNo,
-                        SubscribingStatus.valueOf(data.subsStatus!!)
+                        status
                 )))
             }
         }
 
         // dataset index 1 : 구독 가격 정책 리스트
-        if (data.subsStatus != null) {
-            // valueOf throws if subsStatus is not the exact name of a SubscribingStatus constant.
+        if (status != null) {
             // The price row is added only for these five statuses and only when subsPayUnit is
             // non-null.
-            when (SubscribingStatus.valueOf(data.subsStatus!!)) {
+            when (status) {
                 SubscribingStatus.SUBSCRIBING, SubscribingStatus.SUBS_CNCL_RESV,
                 SubscribingStatus.SUBS_CNCL_APPV, SubscribingStatus.PRID_PAY_FAIL,
                 SubscribingStatus.PRID_PAY_FAILING -> {
@@ -180,9 +203,8 @@
 
         // dataset index 2 : 구독 취소, 구독하기 리스트
         // 제목, 하단 bar 있을 경우 제거
-        if (!isSubscribeLayoutVisible && data.subsStatus != null) {
+        if (!isSubscribeLayoutVisible && status != null) {
             // The cancel row needs both a hidden subscribe layout and a known status.
-            var status = SubscribingStatus.valueOf(data.subsStatus!!)
             mItems.add(SubItem(SubItemKinds.ID.SUBSCRIPTION_DETAIL_CANCEL, SubscriptionDetailCancelHolder.SubscriptionDetailCancelParam(
                 data.subs,
                 data.urlTakeback,
@@ -197,5 +219,38 @@
             // takes the cancel row's place.
             addPaddingItem(DIPManager.dp2px(context, 40f))
         }
+
+        // Everything from firstRow on was added by this call. It is recorded before the deal
+        // section returns, so that no deal row is taken for a subscription row.
+        detailRows.addAll(mItems.subList(firstRow, mItems.size))
+        mItems.addAll(findAnchorPosition() + 1, dealRows)
+    }
+
+    /**
+     * Position of the row the deal section hangs below: the price row if present, otherwise
+     * my-info, otherwise the banner, and -1 when none of them is in the list.
+     */
+    private fun findAnchorPosition(): Int {
+        val anchorKinds = listOf(
+            SubItemKinds.ID.SUBSCRIPTION_DETAIL_PRICE,
+            SubItemKinds.ID.SUBSCRIPTION_DETAIL_MY_INFO,
+            SubItemKinds.ID.SUBSCRIPTION_DETAIL_BANNER
+        )
+        for (anchorKind in anchorKinds) {
+            val position: Int = getPositionByType(anchorKind)
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Position where the first deal row or the no-data row belongs: right below the header, or
+     * right below the anchor row when there is no header. With neither it is the top of the list.
+     */
+    private fun findDealSectionTop(): Int {
+        val headerPosition: Int = getPositionByType(SubItemKinds.ID.SUBSCRIPTION_DETAIL_DEAL_HEADER)
+        return if (headerPosition != -1) headerPosition + 1 else findAnchorPosition() + 1
     }
 }
